The highlight in the level list cannot be moved once the adapter exists. switchActive treats the level numbers as Day objects, so calling it on any list with entries fails with a ClassCastException, and even without that it never touches the level that decides the marking. Callers should be able to pass a level number to switchActive and see the green border move there, with the old row going back to the round white look and no row disturbing another row's background. The form taking a Day should stay callable, redraw the list and leave the highlight alone.

The entries in this adapter are boxed Integers: onBindViewHolder says so in its comment and unboxes each one with a cast to int. switchActive walks the same items list and casts every entry to Day. Both cannot be right, and binding is the one that matches what the list holds. So the first pass through the switchActive loop throws a ClassCastException, before any flag is set and before notifyDataSetChanged is reached. Only an empty list gets through.

There is a second fault behind the first. The green border is chosen by comparing the level with activeLevel, and switchActive never assigns that field. Even if the cast somehow succeeded, setting a flag on a Day would change nothing that binding looks at. The comment on activeLevel admits as much: only the constructor sets it, and changing the highlight needs a new adapter. Skipping the bad cast alone would therefore turn a crash into a method that silently does nothing useful.

With items [1, 2, 3] and activeLevel 2, a call to switchActive with any Day fails on the entry 1, and the second row keeps the border. What I want is for switchActive(3) to set activeLevel to 3 and refresh positions 1 and 2, so that the second row binds with the white background and the third with the green border. Position 0 holds level 1, which is neither the old nor the new active level, so it gets no notification.

The natural argument is the level number itself, since that is what the constructor takes and what binding compares. I considered deriving a level from the Day passed in, but the only thing the present code reads from it is getDate, and nothing suggests that a date and a level number mean the same thing. Guessing at that mapping would put the border on the wrong row without any error, which is worse than the present crash. An overload taking an int says exactly what it needs.

The Day form still has to compile for whoever might call it. I keep it, mark it deprecated and reduce it to the notifyDataSetChanged call it already ends with. For an empty list that is what it does today. For a list with entries it now redraws rather than throwing, and activeLevel stays put. Its comment should say plainly that a Day does not identify a level, so that nobody expects the border to follow.

For the refresh I prefer to notify just the rows whose marking changes. Calling notifyDataSetChanged would also work and is shorter, but it makes every visible row bind again for a change that normally touches two. Walking the list with a position counter finds both rows, and it also copes with a level that appears more than once: binding marks every matching entry, so every match has to be refreshed. The stock item animator will probably cross-fade those rows, which seems fine for a moving marker.

Moving the highlight also makes the shared drawables a problem. The adapter loads active and today once and hands the same two instances to every row. A Drawable has a single set of bounds and a single callback, so it is not meant to serve as the background of several views. When the border moves upwards, the new row can take the active instance first, and the old row can then drop it and clear the callback that now belongs to the new one. Rows of different widths sharing the today instance also compete for its bounds.

So each LevelViewHolder should own its pair of backgrounds. It loads them when it is created, from the same two resources, and a small method on the holder picks one of them. The cost is two small objects per holder, and holders are reused, so the number stays near the number of rows on screen. Resources normally shares the underlying constant state between instances, so this should not mean parsing the drawable files again for every row. The holder is an inner class, so it can use the adapter's context, which the constructor already uses for color1.

Binding must keep setting a background in both cases, because a recycled holder may arrive with the green border from its earlier row. Passing the result of level == activeLevel to the holder keeps that guarantee: true gives the border and false gives the white drawable, every time. The comment about the two branches has to be reworded, and so do the header comment and the note on activeLevel, since both describe a highlight fixed at construction or drawables loaded once.

Two edge cases need a decision. Switching to the level that is already active returns early, as there is nothing to redraw. Switching to a level missing from the list, say 9 for [1, 2, 3], clears the old row and leaves no row marked. That matches what binding already gives when the constructor receives such a level, so I would rather keep the two consistent than throw or ignore the request.

A test should build the adapter with [1, 2, 3] and 2, register a data observer and check that switchActive(3) reports changes at positions 1 and 2 only. It should also check that repeating the call reports nothing, that a list such as [2, 1, 2] refreshes both entries for 2 when the highlight leaves it, and that the Day form no longer throws. On the view side, two holders bound to inactive levels should have different background instances.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of level numbers in a RecyclerView, one number_item per entry, and marks the level
- * given at construction with the green-bordered drawable while every other level gets the round
- * white one. The constructor loads both drawables once, and onBindViewHolder reads each entry from
- * the inherited items list and picks its background by comparing it with activeLevel.
+ * Shows a list of level numbers in a RecyclerView, one number_item per entry, and marks the active
+ * level with the green-bordered drawable while every other level gets the round white one. The
+ * active level is given at construction and can be moved later with switchActive. Each view holder
+ * loads its own pair of drawables, and onBindViewHolder reads each entry from the inherited items
+ * list and picks its background by comparing it with activeLevel.
  */
 package com.galromex.tournament.core.adapter.promotion;
 
@@ -24,21 +25,17 @@
 public class LevelAdapter extends ModelAdapter {
 
     /**
-     * The level compared against each bound item. It is set only by the constructor, so changing
-     * the highlight needs a new adapter.
+     * The level compared against each bound item. It is set by the constructor and moved by
+     * switchActive(int), which also refreshes the affected rows.
      */
     private int activeLevel;
 
-    private Drawable active;
-    private Drawable today;
     private int color1;
 
     public LevelAdapter(Context context, ArrayList<Integer> date, int activeLevel) {
         super(context, date);
         this.activeLevel = activeLevel;
         color1 = this.context.getResources().getColor(R.color.green);
-        active = context.getResources().getDrawable(R.drawable.marc_border_green);
-        today = context.getResources().getDrawable(R.drawable.round_white);
     }
 
     @Override
@@ -52,28 +49,45 @@
 
        // Entries are boxed Integers from the list passed to the constructor and are unboxed here.
        // For example, items [1, 2, 3] with activeLevel 2 give the green border on the second row
-       // only.
+       // only, and switchActive(3) then moves it to the third row.
        int level = (int)items.get(position);
 
         LevelViewHolder levelitemViewHolder = (LevelViewHolder) holder;
         levelitemViewHolder.level.setText(String.valueOf(level));
 
-        // Both branches set a background because holders are recycled. Without the else branch, a
-        // reused view could keep the active border.
-        if (level == activeLevel) {
-            levelitemViewHolder.level.setBackground(active);
-        } else {
-            levelitemViewHolder.level.setBackground(today);
-        }
+        // The background is set on every bind, active or not, because holders are recycled.
+        // Otherwise a reused view could keep the active border.
+        levelitemViewHolder.showActive(level == activeLevel);
 
     }
 
+    /**
+     * Moves the highlight to the given level and refreshes only the rows whose marking changes.
+     * If the level is not in the list, no row is marked.
+     */
+    public void switchActive(int level) {
+        int previous = activeLevel;
+        if (level == previous) return;
+
+        activeLevel = level;
+
+        // A level may occur more than once, so the whole list is checked.
+        int position = 0;
+        for (Object entry : items) {
+            int entryLevel = (int)entry;
+            if (entryLevel == previous || entryLevel == level) notifyItemChanged(position);
+            position++;
+        }
+    }
+
+    /**
+     * Redraws the list and leaves the highlight where it is, because a Day does not identify a
+     * level.
+     *
+     * @deprecated use {@link #switchActive(int)} to move the highlight.
+     */
+    @Deprecated
     public void switchActive(Day day) {
-        for (Object objectDay : items) {
-            Day d = (Day)objectDay;
-            if (day.getDate() == d.getDate())  d.setActive(true);
-            else d.setActive(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -96,10 +110,24 @@
 
         public TextView level;
 
+        // Each holder has its own instances, because a Drawable keeps one set of bounds and one
+        // callback and so cannot safely be the background of several views.
+        private Drawable activeBackground;
+        private Drawable normalBackground;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
             level = itemView.findViewById(R.id.level_num);
+            activeBackground = context.getResources().getDrawable(R.drawable.marc_border_green);
+            normalBackground = context.getResources().getDrawable(R.drawable.round_white);
+        }
+
+        void showActive(boolean isActive) {
+            if (isActive) {
+                level.setBackground(activeBackground);
+            } else {
+                level.setBackground(normalBackground);
+            }
         }
     }
 }
